In the performance report panel, the rule that turns the report type into a net or gross view and an income treatment is written out twice: once for the interactive build and once for package runs. Nothing keeps the two copies in step, so a correction to one could leave the same report type meaning different things on screen and in a package PDF. Please give the rule a single home that both paths use. Every report type, including an unknown value, must keep the view and income treatment it gets today in both paths.

The panel is built for one performance report type, and that number decides two search settings: whether the view is "net" or "gross", and whether income means entitlements plus cash interest or managed income received only. Both getSearchParameters, which serves the interactive build, and generatePackageSearchParameters, which serves package runs, make this decision for themselves. The conditions are the same in both places, down to the constants they compare against.

Today the two copies agree, so this is not a wrong result waiting to be corrected. The weakness is that their agreement rests on care alone. The package copy even carries a comment saying it has the same mapping as the interactive path, which is a promise the code does nothing to keep. If someone adds a fifth report type, or changes which types count as entitled, and touches only one method, the interactive report and the package PDF quietly disagree for the same type. Both would still look plausible, which makes that kind of drift hard to notice.

I want one private method, applyReportTypeSettings, that takes the parameters object and sets both the view and the income treatment on it from the performanceReportType field. Each builder then calls it once. The two settings belong together because they depend on the same field and on nothing else: neither the client, the dates nor the currency plays a part. Keeping them side by side also lets a reader see the whole meaning of a type in one spot, where the interactive builder now separates the two conditions with the calculation and TWR settings.

An alternative is a pair of small methods that return the view and the income treatment, leaving each builder to call the setters. That keeps the setter calls where they are, but each builder must still remember to apply both values, so part of the duplication survives. It also means declaring a return type for the income constants, which is more surface than the job needs. Another route is to have one builder call the other, but the interactive one reads widgets and the package one reads its own parameter object, so only the type-driven part is truly common to them.

The calculation and TWR values stay in the interactive builder. They are the same for every report type, so they are not part of this rule, and the type-driven block in the package builder does not set them. Moving setCalculation("std") and setTWR("twr") into the shared method would make every package run start setting them there, which could alter package output. Likewise the classification scheme and groupings depend on the client rather than the type, so I leave them out of this method as well.

There is one small shift in order. In the interactive builder the income treatment is now set right after the view, before the calculation and TWR values instead of after them. These are probably plain setters that each store one value, in which case the order cannot matter, but it is worth a quick look at PerformanceSearchParameters to confirm that none of them reads another. In the package builder the relative order of view and income treatment is unchanged, and both still come after the groupings.

Take type 3, income received with a net view. Under the present conditions it matches PERFORMANCE_STD_TWR_INCOME_RECEIVED_NET in the first test, so the view is "net", and it fails both comparisons in the second, so the treatment is INCOME_MANAGED_INCOME_RECEIVED_ONLY. The shared method tests the same constants and gives the same pair, whichever path asks. Type 2 goes the other way: it misses the net test and gets "gross", then matches the entitled gross constant and gets INCOME_ENTITLEMENTS_PLUS_CASH_INTEREST.

Unknown values need the same attention, because the field comment documents what they do. A value such as 9 matches none of the constants, so it lands in both else branches and produces "gross" with received-only income. I keep the if and else shape rather than listing all four types, since an explicit list would invite a different answer, or none, for anything outside it. The callers I know of construct the panel with 1, 2, 3 and 4, so the fallback is a safety net, but it is existing behaviour and should stay.

The comments need to follow the code. The explanation of which types are net and which are entitled moves to the shared method, where it is stated once and names the fallback for both settings. The field comment on performanceReportType says that the field drives the view and income settings in both parameter builders. That remains true, but it is more useful if it points at the method that now does the work.

A test should pin the mapping for types 1 to 4 and for one unknown value, checking view and income treatment on the object that generatePackageSearchParameters returns. That method is public, so it is the easier way in, though the panel's construction and the classification lookup probably need a data source behind them. The more valuable check is that the interactive builder yields the same pair for each type, since that equality is what this change is meant to guarantee.

@@ -63,7 +63,8 @@
 	private Client client = null;
 	/**
 	 * One of the PerformanceReportConstants values, fixed after construction. It drives
-	 * getReportType and the view and income settings in both parameter builders. Any other value
+	 * getReportType and, through applyReportTypeSettings, the view and income settings in both
+	 * parameter builders. Any other value
 	 * gives the gross view, received-only income and an empty report type code.
 	 */
 	private int performanceReportType = 0;
@@ -434,6 +435,29 @@
         }
     }
     
+    /**
+     * Sets the view and the income treatment that follow from the report type. The interactive
+     * and the package parameters both get these two settings here, so they cannot differ.
+     */
+    private void applyReportTypeSettings(PerformanceSearchParameters performanceSearchParameters){
+    	// Types 1 and 3 give the net view; types 2 and 4, and any other value, give gross.
+    	if(performanceReportType==PerformanceReportConstants.PERFORMANCE_STD_TWR_INCOME_ENTITLED_NET
+    	 || performanceReportType==PerformanceReportConstants.PERFORMANCE_STD_TWR_INCOME_RECEIVED_NET){
+    		performanceSearchParameters.setView("net");
+    	} else {
+    		performanceSearchParameters.setView("gross");
+    	}
+    	
+    	// Entitled types 1 and 2 get entitlements plus cash interest; types 3 and 4, and any other
+    	// value, get received-only income.
+    	if(performanceReportType==PerformanceReportConstants.PERFORMANCE_STD_TWR_INCOME_ENTITLED_NET
+    	 || performanceReportType==PerformanceReportConstants.PERFORMANCE_STD_TWR_INCOME_ENTITLED_GROSS){
+    		performanceSearchParameters.setIncomeTreatment(PerformanceSearchParameters.INCOME_ENTITLEMENTS_PLUS_CASH_INTEREST);
+    	} else {
+    		performanceSearchParameters.setIncomeTreatment(PerformanceSearchParameters.INCOME_MANAGED_INCOME_RECEIVED_ONLY);
+    	}
+    }
+    
     /** Gets search parameters. */
     private PerformanceSearchParameters getSearchParameters(){
     	
@@ -446,29 +470,11 @@
     	performanceSearchParameters.setToDate(edToDate.validateDate());
     	performanceSearchParameters.setValuationCurrency((Currency)this.cbValCurrency.getSelectedItem());
     	
-    	// View is based on report type
-        if(performanceReportType==PerformanceReportConstants.PERFORMANCE_STD_TWR_INCOME_ENTITLED_NET
-         || performanceReportType==PerformanceReportConstants.PERFORMANCE_STD_TWR_INCOME_RECEIVED_NET){
-        	// Types 1 and 3 give the net view; types 2 and 4, and any other value, give gross.
-        	performanceSearchParameters.setView("net");
-        } else {
-        	performanceSearchParameters.setView("gross");
-        }
+    	applyReportTypeSettings(performanceSearchParameters);
         // The calculation and TWR settings are the same for every report type.
         performanceSearchParameters.setCalculation("std");
          
     	performanceSearchParameters.setTWR("twr");
-    	
-    	// Entitlements for the income entitled types, received income only for income received and
-    	// for any unknown type.
-    	if(performanceReportType==PerformanceReportConstants.PERFORMANCE_STD_TWR_INCOME_ENTITLED_NET 
-  		|| performanceReportType==PerformanceReportConstants.PERFORMANCE_STD_TWR_INCOME_ENTITLED_GROSS){
-    		performanceSearchParameters.setIncomeTreatment(PerformanceSearchParameters.INCOME_ENTITLEMENTS_PLUS_CASH_INTEREST);
-    	} else {
-    		// For example, type 4 (income received, gross) takes this branch together with the
-    		// gross view above.
-    		performanceSearchParameters.setIncomeTreatment(PerformanceSearchParameters.INCOME_MANAGED_INCOME_RECEIVED_ONLY);
-    	}
     	
     	// Classification scheme and groupings come from the client's own classification settings,
     	// so the client must be non-null here; buildReport checks this first.
@@ -648,23 +654,7 @@
     	performanceSearchParameters.setMinorGrouping(minorGrouping);
 		
 		
-    	// View is based on report type
-        if(performanceReportType==PerformanceReportConstants.PERFORMANCE_STD_TWR_INCOME_ENTITLED_NET
-         || performanceReportType==PerformanceReportConstants.PERFORMANCE_STD_TWR_INCOME_RECEIVED_NET){
-        	// Same mapping as the interactive path: types 1 and 3 give net, and everything else
-        	// gives gross.
-        	performanceSearchParameters.setView("net");
-        } else {
-        	performanceSearchParameters.setView("gross");
-        }
-        if(performanceReportType==PerformanceReportConstants.PERFORMANCE_STD_TWR_INCOME_ENTITLED_NET 
-      		|| performanceReportType==PerformanceReportConstants.PERFORMANCE_STD_TWR_INCOME_ENTITLED_GROSS){
-        		// Entitled types 1 and 2 get entitlements plus cash interest; all other types get
-        		// received-only income.
-        		performanceSearchParameters.setIncomeTreatment(PerformanceSearchParameters.INCOME_ENTITLEMENTS_PLUS_CASH_INTEREST);
-        	} else {
-        		performanceSearchParameters.setIncomeTreatment(PerformanceSearchParameters.INCOME_MANAGED_INCOME_RECEIVED_ONLY);
-        	}
+    	applyReportTypeSettings(performanceSearchParameters);
     	
     	
         return performanceSearchParameters;
